The square-fit bar has three rough edges. It never shows which layout preset is active or whether the shadow is on. If a tilted preset is tapped and another preset is tapped before the reset finishes, the late tilt callback overrides the newer choice. The shadow toggle also always undoes a 0.99 shrink when turning the shadow off, even when that shadow came from a tilted preset and no such shrink was ever applied, so the picture grows slightly.

The bar should highlight the active preset and the shadow state. The last tap should always win. Turning the shadow off should undo exactly the zoom that came with it.

Today the click listener handles five tools. Fit and full call picToCenter and picFill straight away. The two tilted presets call resetToOriEffect and do their real work inside postFinished: shadow 15, isShadow set to true, an optional setBlur, a 10 degree rotation and a 0.85 zoom. The fifth tool calls onShadow. That method flips the shadow between 0 and 15 and pairs each flip with a zoom: 0.99 when the shadow goes on and 1.010101 when it goes off.

The first problem is timing. The tilted presets apply their steps only once the reset reports it is done, so their callback can land after the user has already moved on. If the user taps inclined and then fit before the callback arrives, picToCenter runs first. The callback then rotates by 10 and zooms by 0.85 on top of it. The screen ends tilted even though fit was the last tap. Nothing in the listener remembers which tap is the newest, so the callback cannot tell that it is stale.

The second problem is the zoom bookkeeping in onShadow. The 1.010101 factor is documented as the inverse of the 0.99 used when the toggle turns the shadow on. But isShadow also becomes true when a tilted preset adds the shadow, and that path never applies 0.99; its 0.85 belongs to the tilt. Take inclined followed by the shadow tool. The picture sits at 0.85, isShadow is true, and turning the shadow off multiplies by 1.010101, giving about 0.8586. The picture grows a little for no reason, and the tilted preset is no longer exactly what it was. Starting from fit there is no drift. Shadow on gives 0.99 and shadow off brings it back to about 1.0, because in that case the toggle did add the 0.99.

The third gap is feedback. None of the five ToolViews is ever marked selected. The shadow tool in particular gives no hint whether the next tap removes or adds the shadow, which matters now that two presets silently turn it on.

For the stale callback I keep a request counter, mPresetRequest. Every preset tap increments it: fit, full and both tilted ones. A tilted preset captures the value it produced, and its postFinished returns early if the counter has moved on. I prefer this to cancelling the reset, because I have no cancel call to rely on on SquareSizeView, and the counter needs nothing from the view. I also considered comparing against the selected tool id. But tapping inclined twice in a row would then let both callbacks pass, and the second would rotate and zoom a picture the first had already changed. The counter lets only the latest callback through. I mark it volatile because postFinished may not run on the thread that incremented it. All writes still come from click handling, so the non-atomic increment is fine.

For the zoom I track mShadowZoom, the zoom that came with the current shadow. onShadow sets it to SHADOW_ZOOM (0.99) when it turns the shadow on. The tilted presets set it to 1, because none of their zoom belongs to the shadow. Turning the shadow off then zooms by 1 / mShadowZoom only when mShadowZoom differs from 1, and resets it to 1. This keeps the existing fit-then-toggle cycle: 1/0.99f is the same factor the literal 1.010101 approximated. The simpler idea of dropping the compensating zoom altogether would break that cycle and leave a fitted picture at 0.99 after on and off.

With the new lines, inclined followed by shadow off leaves the picture at 0.85 with no shadow. A further toggle on gives 0.85 × 0.99 ≈ 0.8415, and off returns to 0.85, so toggling never drifts. Inclined then fit before the reset finishes now ends fitted, because the callback sees that the counter moved from its value to the next one and returns.

For feedback I use setSelected, which every View has, so nothing new is needed from ToolView. selectPreset stores mSelectedToolId and updatePresetTools marks exactly one of the four layout tools. The shadow tool mirrors isShadow through updateShadowTool. A tilted preset marks itself as soon as it is tapped, so the highlight follows the tap and does not wait for the reset. Its shadow state is refreshed once the callback has set isShadow. I post that refresh onto the shadow tool's own view queue, because postFinished may run off the UI thread, the same reason onShadow already redraws with postInvalidate. Whether the drawables show a selected state is up to their resources. If they have no selected state, the flag is harmless.

onShowed is now where the highlights are refreshed when the bar appears again, since the state lives in this object and the views may have been rebuilt. It probably runs after onInit, but I still skip the refresh while mToolFit is null, so an early call cannot fail.

While touching the presets I merge the two nearly identical anonymous listeners into applyTiltPreset(toolId, blur). setBlur still runs after setShadow and before the rotation, as before. The numbers 15, 10, 0.85 and 0.99 become named constants, so onShadow and the presets visibly share one shadow size. The values themselves do not change.

Some edge cases I leave as they are. Fit and full still do not touch isShadow or the shadow itself. Whether picToCenter or picFill clear a shadow is decided in SquareSizeView and still has to be checked, so I do not guess at it. Tapping the shadow tool while a tilt is still pending does not cancel the tilt. The callback then sets shadow 15 and mShadowZoom 1, which matches what the reset leaves behind. The constructor signature stays the same, so the editor activity builds the bar exactly as before, and isShadow stays a package-level field with the same meaning.

The comments need updating with the code. The header should describe the highlighting, the dropping of stale callbacks and the tracked shadow zoom. The comment explaining 1.010101 no longer applies and is rewritten around mShadowZoom. The comment contrasting 0.99 with the presets' 0.85 is replaced by one explaining why the toggle remembers its zoom.

A test should check four things against a fake SquareSizeView that records calls and holds the reset callback. First, inclined then shadow off issues no zoom after setShadow(0). Second, fit then shadow on and off issues zoom(0.99) and then zoom(1/0.99). Third, inclined followed by fit, then running the held callback, issues no rotation or zoom. Fourth, only the last tapped layout tool reports isSelected.

@@ -1,9 +1,11 @@
 /*
  * Offers five layout presets for a picture shown in a SquareSizeView: fit to center, fill, two
  * tilted variants and a shadow toggle. The tilted presets first call resetToOriEffect and apply
- * shadow, rotation and zoom only in its finished callback. The isShadow flag is shared between
- * those presets and onShadow, which flips the shadow on or off and adjusts the zoom to match. Done
- * only hides the bar, since every preset changes the view directly.
+ * shadow, rotation and zoom only in its finished callback; that callback is dropped when another
+ * preset was tapped meanwhile, so the last tap wins. The isShadow flag is shared between those
+ * presets and onShadow, which flips the shadow on or off and undoes only the zoom that came with
+ * it. The chosen preset and the shadow state are shown as selected tools. Done only hides the
+ * bar, since every preset changes the view directly.
  */
 package in.amazing.photo.editor.editorbar;
 
@@ -16,8 +18,27 @@
 import in.amazing.photo.editor.views.ToolView;
 
 public class FitSqureBar extends BaseEditorBar {
+    private static final int SHADOW_SIZE = 15;
+    private static final float TILT_DEGREE = 10.0f;
+    private static final float TILT_ZOOM = 0.85f;
+    private static final float SHADOW_ZOOM = 0.99f;
+
     private ToolView mToolFit, mToolFull, mToolInclinded, mToolIncBlur, mToolIncBlurShadow;
     private SquareSizeView mInstaSizeView;
+    /**
+     * Id of the layout preset last tapped, or 0 while none has been tapped.
+     */
+    private int mSelectedToolId = 0;
+    /**
+     * Counts preset taps; a tilted preset's finished callback only applies its steps if no other
+     * preset was tapped after it.
+     */
+    private volatile int mPresetRequest = 0;
+    /**
+     * Zoom that came with the current shadow: SHADOW_ZOOM when the shadow toggle added it, 1 when
+     * a tilted preset did, since their zoom belongs to the tilt.
+     */
+    private float mShadowZoom = 1.0f;
     /**
      * Dispatches on the clicked view's id; an id not listed does nothing.
      */
@@ -26,39 +47,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tlv_fit:
+                    mPresetRequest++;
                     mInstaSizeView.picToCenter();
+                    selectPreset(R.id.tlv_fit);
                     break;
                 case R.id.tlv_full:
+                    mPresetRequest++;
                     mInstaSizeView.picFill();
+                    selectPreset(R.id.tlv_full);
                     break;
                 case R.id.tlv_inclined:
-                    // The shadow of 15, the 10-degree tilt and the 0.85 zoom are applied in
-                    // postFinished, after resetToOriEffect reports it is done, and isShadow is set
-                    // so a later shadow toggle turns the shadow off.
-                    mInstaSizeView.resetToOriEffect(new OnFilterFinishedListener() {
-                        @Override
-                        public void postFinished() {
-                            mInstaSizeView.setShadow(15);
-                            isShadow = true;
-                            mInstaSizeView.setRotateDegree(10.0f);
-                            mInstaSizeView.zoom(0.85f);
-                        }
-                    });
+                    applyTiltPreset(R.id.tlv_inclined, false);
                     break;
 
                 case R.id.tlv_inclinedBlur:
-                    mInstaSizeView.resetToOriEffect(new OnFilterFinishedListener() {
-                        @Override
-                        public void postFinished() {
-                            mInstaSizeView.setShadow(15);
-                            isShadow = true;
-                            // Same steps as the inclined preset, with setBlur() added before the
-                            // rotation.
-                            mInstaSizeView.setBlur();
-                            mInstaSizeView.setRotateDegree(10.0f);
-                            mInstaSizeView.zoom(0.85f);
-                        }
-                    });
+                    applyTiltPreset(R.id.tlv_inclinedBlur, true);
                     break;
                 case R.id.tlv_inclinedBlurShadow:
                     onShadow();
@@ -113,26 +116,82 @@
 
         if (isShadow) {
             mInstaSizeView.setShadow(0);
-            // 1.010101 is about 1 / 0.99 (0.99 × 1.010101 ≈ 1.0), pairing with the 0.99 zoom used
-            // when the shadow is turned on.
-            mInstaSizeView.zoom(1.010101f);
+            // Undo only the zoom that came with this shadow: 1 / SHADOW_ZOOM when the toggle added
+            // it, nothing when a tilted preset did.
+            if (mShadowZoom != 1.0f) {
+                mInstaSizeView.zoom(1.0f / mShadowZoom);
+            }
             // postInvalidate requests a redraw and may be called from any thread, unlike
             // invalidate.
             mInstaSizeView.postInvalidate();
             isShadow = false;
+            mShadowZoom = 1.0f;
         } else {
-            mInstaSizeView.setShadow(15);
-            // Shadow on uses a slight 0.99 zoom, where the tilted presets use 0.85 together with
-            // the same shadow of 15.
-            mInstaSizeView.zoom(0.99f);
+            mInstaSizeView.setShadow(SHADOW_SIZE);
+            // Shadow on uses a slight zoom, remembered so turning the shadow off undoes exactly it.
+            mInstaSizeView.zoom(SHADOW_ZOOM);
+            mShadowZoom = SHADOW_ZOOM;
             mInstaSizeView.postInvalidate();
             isShadow = true;
         }
+        updateShadowTool();
+    }
+
+    /**
+     * Resets the picture and, once that is done, applies the shadow, the optional blur, the tilt
+     * and the zoom. If another preset is tapped before the reset finishes, the late callback is
+     * dropped so it cannot override the newer choice.
+     */
+    private void applyTiltPreset(final int toolId, final boolean blur) {
+        final int request = ++mPresetRequest;
+        selectPreset(toolId);
+        mInstaSizeView.resetToOriEffect(new OnFilterFinishedListener() {
+            @Override
+            public void postFinished() {
+                if (request != mPresetRequest) {
+                    return;
+                }
+                mInstaSizeView.setShadow(SHADOW_SIZE);
+                isShadow = true;
+                // The tilt zoom belongs to the preset, so turning this shadow off must keep it.
+                mShadowZoom = 1.0f;
+                if (blur) {
+                    mInstaSizeView.setBlur();
+                }
+                mInstaSizeView.setRotateDegree(TILT_DEGREE);
+                mInstaSizeView.zoom(TILT_ZOOM);
+                mToolIncBlurShadow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShadowTool();
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectPreset(int toolId) {
+        mSelectedToolId = toolId;
+        updatePresetTools();
+    }
+
+    private void updatePresetTools() {
+        mToolFit.setSelected(mSelectedToolId == R.id.tlv_fit);
+        mToolFull.setSelected(mSelectedToolId == R.id.tlv_full);
+        mToolInclinded.setSelected(mSelectedToolId == R.id.tlv_inclined);
+        mToolIncBlur.setSelected(mSelectedToolId == R.id.tlv_inclinedBlur);
+        updateShadowTool();
+    }
+
+    private void updateShadowTool() {
+        mToolIncBlurShadow.setSelected(isShadow);
     }
 
     @Override
     public void onShowed() {
-
+        if (mToolFit != null) {
+            updatePresetTools();
+        }
     }
 
     @Override
